An F6b tariff stores the position of each of its tables in 16-bit offsets, but nothing checks that those positions fit. A tariff with large tables can pass validation and still be sent with offsets that cannot point at its tables. Validation should reject such a tariff and say which table goes past the limit and where it ends. We also need to get the total frame size and a readable list of each table's position and size without picking the bytes apart. Frames, existing descriptions and the verdict on tariffs that fit must stay as they are.

The F6b frame is a fixed header followed by tables, and the header tells the receiver where each table starts. Today getByteArray keeps a running index that starts at 25, writes it with writeTrailerUInt16, adds a table's size, writes it again, and so on until the end of the data table. That gives seven offsets, each of them an unsigned 16-bit field.

Nothing in that sequence looks at the value of index before it is written. An unsigned 16-bit field carries at most 65535, while index is an int that keeps growing with the table sizes. Once the sum passes 65535, the header can no longer state the true position, whatever writeTrailerUInt16 does with the excess. I expect it keeps the low sixteen bits, but that still has to be checked in ProtocolBuffer; none of the possible outcomes is a usable offset.

The place where a caller would expect to learn this is isValid. It combines the inherited checks with the data table's own check and returns the result. The data table can only judge itself, and the limit concerns the sum of all the tables, so the verdict belongs to the object that lays them out. The inherited checks probably know nothing of this sum either, since the data table is specific to F6b.

A small tariff shows the normal case. Suppose the sizes are 200 for the week table, 1000 for limits, 1000 for values, 300 for flat tariffs, 300 for proportional tariffs and 100 for data. The present code writes 25, 225, 1225, 2225, 2525, 2825 and 2925. The new code has to write those same seven numbers in the same order, and validation has nothing to add.

Now take 200, 20000, 40000, 3000, 3000 and 100. The running index goes 25, 225, 20225, 60225, 63225, 66225 and 66325. The last two do not fit. If the high bits are dropped, 66225 becomes 689, which lands inside the limits table, and the receiver would read limits as if they were data. At present isValid raises no objection on account of size. With the new check it returns false and adds one problem saying that the proportional table ends at offset 66225 when the maximum is 65535.

The same arithmetic is needed in several places: for writing the header, for validating, and for telling someone where the tables are. I don't want a second copy of the sum, because a validation that computes positions differently from the serializer is worse than none. So I move the running index into one private method, computeF6bOffsets, which returns the seven values, and getByteArray simply writes them out in a loop. I keep the additions as compound assignments in the original order, so each size is still asked for in the same way and in the same sequence.

The number 25 deserves a name and an explanation. Seven offsets take 14 bytes, which leaves 11. Two of those are the checksum that writeHeaderUInt16 puts in front at the very end, and the other nine are the single-byte fields plus the two-byte tariff id. Offsets are therefore counted from the start of the finished frame, checksum included. That also means the last offset equals the length of the whole frame, provided each table writes as many bytes as its size method announces.

This last property makes the frame size cheap to offer. getF6bFrameSize returns the final offset, and a caller can know how much will be sent without building the buffer. getF6bLayoutDescription prints one line per table with its offset and its size, then the total. For the small tariff above, the limits line reads offset 225, taille 1000, and the total is 2925. I keep the labels in French, as the existing description texts are, and without accents, like the comment above the offsets.

I considered adding the layout to getCompleteDescription, since that is where someone would look first. I leave that text alone, because other code may display or compare it, and because a description is often wanted precisely for a tariff that is incomplete, where asking for table sizes is less safe. A separate method lets the caller decide when the sizes make sense.

I also considered having getByteArray throw when an offset is too large. The method has no such contract today, and the mappers and codecs that handle these tariffs would meet a new exception in the middle of a transfer. Validation already has a channel for explaining problems through its list, so I use that and let serialization behave as before. A caller that skips validation still gets a frame with unusable offsets, and that is a deliberate limit of this change.

The order inside isValid matters. The data table check must keep running even when the parent checks have failed, as the comment there explains, so I leave that line as it is. The offset check comes after it and only when everything so far is valid. Sizes taken from tables that are already known to be broken mean little, and computing them could turn an ordinary validation failure into an exception. The consequence is that a tariff that is both malformed and too large reports the size problem only once the rest is corrected.

The boundary is the largest value the field can hold. A data table ending exactly at 65535 is accepted, since that offset is still representable, and 65536 is refused. Checking the end of each table covers every offset but the first, which is the constant 25. I stop at the first table that crosses the limit, because every later one is past it too, and repeating the complaint for each would only hide the useful line.

On the caller side, the constructor and getDevise keep their signatures, so the mappers that build tariffs from a received structure are unaffected. The visible difference is that isValid can now be false for an oversized tariff that passed before, which is the point of the change. It remains to be checked that none of the size methods calls back into isValid; they are probably plain computations, since the serializer already uses them that way.

Tests should pin down three things. For an ordinary tariff, the seven offsets in the bytes must be those the current code produces, and getF6bFrameSize must equal the length of getByteArray. The layout text must list six tables whose offset plus size gives the next offset. Finally, with tables large enough to pass 65535, isValid must return false with exactly one size problem, and a tariff ending at 65535 must not raise it.

@@ -3,7 +3,9 @@
  * shared F6 fields. The header carries the id, validity flag, devise, park number, user bytes and
  * day-slot bytes, then seven offsets. The week, day, tariff and data tables follow, and a checksum
  * is prepended last. Validation, description, hashing and equality all chain to the parent first
- * and then add the data table and devise.
+ * and then add the data table and devise. Validation finally checks that every table ends at a
+ * position the UInt16 offsets of the header can express. The offsets come from a single
+ * computation, shared by the serialization, the validation and the layout description.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.config.tariff;
 
@@ -15,6 +17,20 @@
 public class StandardF6bTariffObject extends StandardF6TariffObject {
 
 	private static final long serialVersionUID = -1032918711081121014L;
+	/**
+	 * Size of everything that precedes the week table: 2 bytes of checksum, 9 bytes of fields and
+	 * 14 bytes for the seven UInt16 offsets.
+	 */
+	private static final int F6B_HEADER_SIZE = 25;
+	/**
+	 * Largest position that a UInt16 offset of the header can express.
+	 */
+	private static final int F6B_MAX_OFFSET = 0xFFFF;
+	/**
+	 * Labels of the tables, in the order in which they follow the header.
+	 */
+	private static final String[] F6B_TABLE_NAMES = { "semaine", "limites", "valeurs", "tarifs fixes", "tarifs proportionnels",
+			"donnees" };
 	/**
 	 * The table is created empty in the constructor, and getDataTable hands out this same instance
 	 * rather than a copy.
@@ -37,6 +53,15 @@
 		return m_dataTable;
 	}
 
+	/**
+	 * Size in bytes of the whole frame, checksum included, as announced by the tables. The frame
+	 * itself is not built.
+	 */
+	public int getF6bFrameSize() {
+		int[] offsets = computeF6bOffsets();
+		return offsets[offsets.length - 1];
+	}
+
 	@Override
 	public byte[] getByteArray() {
 		ProtocolBuffer buffer = new ProtocolBuffer("");
@@ -57,22 +82,9 @@
 		buffer.writeTrailerUByte(getCommercialDaysPos());
 
 		// Offsets des differentes tables a la suite de l'entete
-		int index = 25;
-		buffer.writeTrailerUInt16(index);
-		index += m_weekTable.getWeekTableSize(this);
-		buffer.writeTrailerUInt16(index);
-		index += this.getDayTable().getLimitsTableSize();
-		buffer.writeTrailerUInt16(index);
-		index += this.getDayTable().getValuesTableSize();
-		buffer.writeTrailerUInt16(index);
-		index += this.getTariffTable().getFlatTariffTableSize();
-		buffer.writeTrailerUInt16(index);
-		index += this.getTariffTable().getProportionalTariffTableSize();
-		buffer.writeTrailerUInt16(index);
-		index += m_dataTable.getDataTableSize();
-		// The last offset marks the end of the data table, because it is written after the data
-		// table's size has been added.
-		buffer.writeTrailerUInt16(index);
+		for (int offset : computeF6bOffsets()) {
+			buffer.writeTrailerUInt16(offset);
+		}
 
 		buffer.writeTrailerFromBuffer(m_weekTable.getProtocolBuffer(), -1, true);
 		buffer.writeTrailerFromBuffer(this.getDayTable().getProtocolBuffer(true), -1, true);
@@ -84,6 +96,30 @@
 		buffer.writeHeaderUInt16(checkSum);
 
 		return buffer.getBytes();
+	}
+
+	/**
+	 * Computes the offsets of the header, counted from the start of the finished frame. There is
+	 * one per table, in the order of F6B_TABLE_NAMES, and a last one that marks the end of the data
+	 * table.
+	 */
+	private int[] computeF6bOffsets() {
+		int[] offsets = new int[F6B_TABLE_NAMES.length + 1];
+		int index = F6B_HEADER_SIZE;
+		offsets[0] = index;
+		index += m_weekTable.getWeekTableSize(this);
+		offsets[1] = index;
+		index += this.getDayTable().getLimitsTableSize();
+		offsets[2] = index;
+		index += this.getDayTable().getValuesTableSize();
+		offsets[3] = index;
+		index += this.getTariffTable().getFlatTariffTableSize();
+		offsets[4] = index;
+		index += this.getTariffTable().getProportionalTariffTableSize();
+		offsets[5] = index;
+		index += m_dataTable.getDataTableSize();
+		offsets[6] = index;
+		return offsets;
 	}
 
 	@Override
@@ -105,6 +141,20 @@
 		return str.toString();
 	}
 
+	/**
+	 * Lists the offset and the size of each table in the frame, then the total size.
+	 */
+	public String getF6bLayoutDescription() {
+		int[] offsets = computeF6bOffsets();
+		StringBuffer str = new StringBuffer();
+		str.append("Implantation des tables:\n");
+		for (int i = 0; i < F6B_TABLE_NAMES.length; i++) {
+			str.append(F6B_TABLE_NAMES[i] + ": offset " + offsets[i] + ", taille " + (offsets[i + 1] - offsets[i]) + "\n");
+		}
+		str.append("taille totale: " + offsets[offsets.length - 1] + "\n");
+		return str.toString();
+	}
+
 	@Override
 	public boolean isValid(List<String> problems) {
 		boolean res = true;
@@ -113,7 +163,30 @@
 		// The data table check is the left operand of &&, so it runs and records its problems even
 		// when the parent checks have already failed.
 		res = m_dataTable.isValid(problems) && res;
+
+		// The sizes only make sense once the tables themselves are valid, so the offsets are not
+		// checked after a failure.
+		if (res) {
+			res = areF6bOffsetsValid(problems);
+		}
 		return res;
+	}
+
+	/**
+	 * Checks that the end of every table fits in a UInt16 offset. Only the first table that goes
+	 * past the limit is reported, since all the following ones are past it too.
+	 */
+	private boolean areF6bOffsetsValid(List<String> problems) {
+		int[] offsets = computeF6bOffsets();
+		for (int i = 0; i < F6B_TABLE_NAMES.length; i++) {
+			int end = offsets[i + 1];
+			if (end > F6B_MAX_OFFSET) {
+				problems.add("Tarif F6b trop volumineux: la table " + F6B_TABLE_NAMES[i] + " finit a l'offset " + end
+						+ " (maximum " + F6B_MAX_OFFSET + ")");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/* (non-Javadoc)
